Saves should go through the temporary file name when one is configured. Today the class keeps a temporary file name, which the constructors and `setFileNameTmp` accept, but it never uses it. Every save overwrites the target file in place, so a save that breaks off midway can leave a truncated or empty record where good data used to be.

When a temporary name is set, a save should never damage the existing file. A save that never reached its final step should be recoverable on the next load. Objects without a temporary name should keep saving exactly as they do now.

Right now `Save(int)` is the single place where an object reaches disk. When `autoSave` is on and `fileName` is non-empty, it calls `LineFile.WriteFile(fileName, this.toString())` and then prints "Saved: " followed by the text. Nothing else writes. `fileNameTmp` is set by the three-argument constructor and by `setFileNameTmp`, and it is returned by `getFileNameTmp`, but no read or write path ever looks at it. A caller who passes a temporary name today gets nothing for it.

The risk this leaves is the usual one for in-place writes. The line file is the only copy of the object's state. Whatever `WriteFile` does internally, it writes straight into that path. If the process stops partway, the old record is already gone and the new one is incomplete. On the next start, `Load` hands whatever is there to `fromJSON`.

The fix the field name points at is write-then-rename. The new text goes into `fileNameTmp`. Only once that write has finished is the temporary file moved over `fileName`. A failure before the move leaves the old `fileName` untouched. A failure after it leaves the new one complete.

I could instead invent a default temporary name, such as `fileName` plus a suffix, and turn this on for everyone. I prefer to key it on `fileNameTmp` being set. The class already models the temporary name as optional, and objects built without one would otherwise start creating extra files next to their data. Keying on the configured name keeps every existing direct-write path identical.

I put the decision in one protected check, `HasTmpFile`, written in the same if/return-true/return-false shape as `CanSave` and its siblings. It is true only when both `fileName` and `fileNameTmp` are non-empty and the two differ. The `fileName` requirement matters because `Load` may be reached while `fileName` is still null. Without it, recovery could try to build a path from null. The inequality check covers someone setting the same name twice. Writing to a file and then moving it onto itself buys nothing, so that case falls back to a plain direct write.

The writing moves into a private `WriteToFile(String)`. Without a temporary name it calls `LineFile.WriteFile(fileName, text)` exactly as before and reports success. With one, it writes to `fileNameTmp` first. It confirms the file exists with `EnoFiles.Exists`, the same check the class already uses, and then calls `MoveTmpOverFile`.

That helper uses `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it tries again with only `REPLACE_EXISTING`. Any other `IOException` is printed with `printStackTrace`, which is how the reflection loops already handle their exceptions, and the helper returns false. That needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`.

In `Save(int)` I compute `toString()` once into a local and pass that to `WriteToFile`. The "Saved: " message now prints that same text, but only when the write reports success. When the move fails it prints "Not saved: " followed by the text instead. Otherwise the console would claim a save that never landed. The direct path always reports success, so objects without a temporary name print exactly what they print today. The listener is still told first, before any file work, and the existing comment on `Save(int)` stays true.

Recovery belongs in `Load`. If `fileName` exists, it is read exactly as now. Any temporary file sitting beside it is ignored, because it may be the cut-off result of a write that never finished, while the main file is always whole. If `fileName` is missing but `HasTmpFile()` holds and the temporary file exists, the previous save probably finished writing and then died before the move. In that case `Load` reads the record from the temporary file, hands it to `fromJSON` if it is non-null, and moves it into place. After that the next `Load` takes the normal branch.

Since `fromJSON` here clears `autoSave` around the parent call, recovery does not trigger a save of its own. The move itself is what creates the main file. If the move fails, the state is still loaded in memory, and the next `Save` writes and moves again.

`setFileName` decides between `Load` and `Save` by whether `fileName` exists. With recovery in place, that check also has to count a temporary file as an existing record. Otherwise a recoverable state is overwritten by `Save()` with whatever defaults the object currently holds. The condition becomes "main file exists, or a usable temporary file exists". The comment there is updated to match. The header comment and the Javadoc on `Load` are also rewritten, and the `fileNameTmp` field gains a Javadoc, since they currently say nothing about the temporary file or say that absence always means no-op.

Two examples. First, an object with `fileName` "monsters.txt" and `fileNameTmp` "monsters.tmp". Today a save writes "monsters.txt" in place and "monsters.tmp" never appears. With the change, the save writes "monsters.tmp", moves it onto "monsters.txt", and afterwards only "monsters.txt" exists with the new line. If only "monsters.tmp" is on disk at startup, today's `Load` does nothing and `setFileName` would save defaults. With the change, `Load` reads "monsters.tmp" and "monsters.txt" appears. Second, an object built with the `(fileName, onDataChange)` constructor, which stores "" as the temporary name. `HasTmpFile()` is false, so it writes "monsters.txt" directly and prints "Saved: " as it does today.

Subclasses mostly inherit this without changes. Skill and Monster check `CanSaveOrInform()` and end in `super.Save(reason)`, so they pick up the new write path. BaseManager overrides `Load()` and calls it itself. Whether it reaches the recovery branch depends on whether its override calls up to this one, which still has to be checked. None of the public setters or getters change signature, and `Reset`, `Set` and `fromJSON` keep their `autoSave` handling.

A test should cover five cases. A save with a temporary name leaves only `fileName` on disk, holding the new text. `Load` with only the temporary file present restores the state and leaves `fileName` present and the temporary file gone. With both files present, `Load` takes the main file's content. A temporary name equal to `fileName`, or empty, behaves exactly like no temporary name. And `setFileName` on a name whose only record is the temporary file loads rather than saves.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that store themselves as one line of text and notify a listener when they
  * change. Save(int) is the single exit point: when autoSave is on, it first calls the OnDataChange
- * listener, then writes toString to fileName if one is set. Reflection pushes both the flag and
+ * listener, then writes toString to fileName if one is set. When fileNameTmp is also set, the text
+ * is written there first and then moved over fileName, and Load falls back to that temporary file
+ * when fileName is missing. Reflection pushes both the flag and
  * the listener down to nested writeable fields and their ArrayLists, so a whole object tree can be
  * muted during bulk copies and wired to report changes to its owner.
  */
@@ -10,10 +12,16 @@
 import com.enofir.utils.files.EnoFiles;
 import com.enofir.utils.files.LineFile;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -22,6 +30,10 @@
     protected static final int REASON_UNDEFINED = 0;
 
     protected String fileName;
+    /**
+     * Optional staging file for saves. When set and different from fileName, Save writes here first
+     * and moves the finished file over fileName; null or empty means saves go straight to fileName.
+     */
     protected String fileNameTmp;
     protected OnDataChange onDataChange;
     /**
@@ -75,6 +87,47 @@
         if(autoSave && ((fileName != null && !fileName.isEmpty()) || onDataChange != null)) {
             return true;
         }
+        return false;
+    }
+
+    protected boolean HasTmpFile(){
+        if(fileName != null && !fileName.isEmpty() && fileNameTmp != null && !fileNameTmp.isEmpty()
+                && !fileNameTmp.equals(fileName)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text to fileName. With a temporary file the text goes there first and is then
+     * moved over fileName, so a write that breaks off leaves the previous fileName untouched.
+     */
+    private boolean WriteToFile(String text){
+        if (!HasTmpFile()){
+            LineFile.WriteFile(fileName, text);
+            return true;
+        }
+
+        LineFile.WriteFile(fileNameTmp, text);
+        if (!EnoFiles.Exists(fileNameTmp)){
+            return false;
+        }
+        return MoveTmpOverFile();
+    }
+
+    private boolean MoveTmpOverFile(){
+        Path source = Paths.get(fileNameTmp);
+        Path target = Paths.get(fileName);
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e) {e.printStackTrace();}
         return false;
     }
 
@@ -117,20 +170,34 @@
             }
 
             if (fileName != null && !fileName.isEmpty()) {
-                LineFile.WriteFile(fileName, this.toString());
-                System.out.println(new StringBuilder("Saved: ").append(this.toString()));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Reads a single record from the file and hands it to fromJSON; nothing happens when the file
-     * is absent.
+                String text = this.toString();
+                if (WriteToFile(text)) {
+                    System.out.println(new StringBuilder("Saved: ").append(text));
+                }
+                else {
+                    System.out.println(new StringBuilder("Not saved: ").append(text));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads a single record from the file and hands it to fromJSON. When the file is absent but a
+     * temporary file is left from a save whose final move never happened, that record is read
+     * instead and the temporary file is moved into place. Nothing happens when neither exists.
      */
     protected void Load(){
         if (EnoFiles.Exists(fileName)){
+            // A temporary file beside an existing one may be cut short, so the main file wins.
             fromJSON(LineFile.ReadRecord(fileName));
+        }
+        else if (HasTmpFile() && EnoFiles.Exists(fileNameTmp)){
+            JSONObject record = LineFile.ReadRecord(fileNameTmp);
+            if (record != null){
+                fromJSON(record);
+                MoveTmpOverFile();
+            }
         }
 
     }
@@ -240,9 +307,10 @@
         if (fileName != null && !fileName.isEmpty()) {
             this.fileName = fileName;
 
-            // An existing file overwrites the current state through Load, and a new name stores
-            // the current state through Save; overrides of either in subclasses take part.
-            if(EnoFiles.Exists(this.fileName)){Load();}
+            // An existing file, or a temporary file left by an unfinished save, overwrites the
+            // current state through Load, and a new name stores the current state through Save;
+            // overrides of either in subclasses take part.
+            if(EnoFiles.Exists(this.fileName) || (HasTmpFile() && EnoFiles.Exists(fileNameTmp))){Load();}
             else{Save();}
         }
         return this;
